The side menu tests check its panels and highlights one at a time. A test can see that the notification panel is visible without noticing that the theme panel is visible behind it, and it can see one highlighted topic or option while a second stays highlighted unnoticed. I want these checks to settle which panels are visible and which rows are highlighted, so that any extra one fails. I also want cases for Back from the notification panel, switching between notifications and theme in either direction, notifications surviving activity recreation, and each theme choice being the only one checked after reopening.

The menu has four containers that take each other's place: topics, notifications, theme and debug. The tests ask about them individually through shown, which only compares one view's visibility with View.VISIBLE. Each test therefore covers just the containers its author thought to list, and the gaps differ from test to test.

The first gap is in the notifications case. After the notifications option is clicked, the test requires the notification container to be visible and the topics container not to be. It says nothing about theme or debug at that point. If a regression leaves the theme container visible as well, the two answers are still true and false, and the test passes while the user sees two panels stacked.

The other panel checks have similar holes. When theme is open, the test rules out notifications and topics but not debug. When debug is open, it rules out theme and topics but not notifications. Inside the loop over the theme choices only the theme container is looked at, and after Back only theme and topics are. Adding the missing names by hand would close these holes today, but it would leave the same trap for whoever writes the next check.

Highlights have the same weakness. For an article under the sport section the test asks whether Sport is highlighted and whether Zprávy is not. Suppose Počasí is highlighted too because a row was not cleared when it was rebound. Both present answers stay correct and the test passes. If the test collects every highlighted row instead, it gets Sport and Počasí, compares that with a list holding only Sport, and fails with both names in the message.

The options show it most plainly. The last test says in its comment that a reopened menu has no option highlighted, yet the line beneath asks only about theme. A highlight left on notifications would contradict the comment and still pass. The assertion should say what the comment says, which means reading every option row.

So I turn the questions around. Instead of asking whether a given thing is on, the helpers return everything that is on, and the test compares the whole list. With notifications and theme both visible, the panel helper returns NOTIFICATIONS and THEME, which does not equal a list of NOTIFICATIONS alone. In the healthy case it returns exactly that one entry. The expected state sits in one place, and a failure names the offender rather than reporting a bare false.

A small private enum names the panels. I could compare the container views directly, but a failing comparison would then print view descriptions that take effort to match to a panel. The enum costs a few lines and gives readable messages. For rows I return their texts, since the file already identifies rows that way.

Panel and option highlight usually belong together, so one assertion takes the expected panel and, optionally, the string id of the option that should be highlighted. Leaving the option out means that no option may be highlighted, which fits the freshly opened menu. The helpers that answered for a single topic or option then have no callers left, and I drop them so that nobody falls back to the weaker form. The background and colour comparisons that decide what counts as a highlight stay as they are.

In two situations I use only the panel half. After Back hides a panel while the menu stays open, the present lines don't establish whether the option keeps its blue label, and the last test only looks after the menu has been closed and opened again. The debug panel is opened by a posted message rather than by a row, so what happens to the earlier theme highlight is equally unsettled. Pinning a guess there would test my assumption and not the menu, so both places compare panels only.

Among the missing behaviours, Back from notifications comes first. The theme case already shows that Back returns to the topics, and the last test shows that a second Back closes the menu. Notifications probably go through the same route, but nothing in the present assertions says so. The new case opens notifications, presses Back, expects only the topics panel with the top-level rows, presses Back again and expects no menu, then reopens it and expects a clean state.

Switching is covered in one direction only, from notifications to theme. The opposite direction matters because a handler can hide the panel it expects to find and miss the other one. The new case goes theme, notifications, theme, notifications, and checks panel and highlight at every step, so each panel is also opened a second time. It then recreates the activity with notifications open, because the present recreation check covers only theme.

For the theme choices, the present test reopens the menu once, after Dark, and compares three booleans. It would miss a reopened panel that always falls back to Dark. The new case walks through light, dark and system, closing and reopening the menu after each. For light, the checked list must be LIGHT alone; a panel stuck on Dark would give DARK and fail on the first round. The existing Dark check uses the same helper, and it is just as strict: false, true, false and a list holding only DARK describe the same state.

Night mode needs some care in that loop. Choosing a theme can recreate the activity, which is why the present test finishes the home page again after choosing Dark. I do the same after every choice, including those that may not recreate anything, where finishing the home page once more should be harmless. The menu and its binding are looked up afresh on every use, so no view from an old activity is held across a switch.

The stricter lists do rest on two things that deserve a check when the tests first execute: that every option row carries the label view whose colour is read, and that no other option uses the highlight colour as its ordinary text colour. Both probably hold, since the comment in the last test already promises a menu with no option highlighted. If one fails, it says something about the menu that the single-row questions would have left hidden. No existing check becomes looser, because every replaced assertion follows from the list comparison that takes its place.

@@ -88,17 +88,56 @@
     private fun topic(title: String) = rows(topicList()).first { texts(it) == listOf(title) }
     private fun option(id: Int) = rows(menu!!.binding.options).first { texts(it) == listOf(label(id)) }
     private fun colorOf(row: View) = row.findViewById<TextView>(R.id.label).currentTextColor
-    private fun topicHighlighted(title: String) = highlighted(topic(title))
+    /** The texts of every highlighted topic row, top to bottom, so a stale highlight shows up too. */
+    private fun highlightedTopics() = rows(topicList()).filter { highlighted(it) }.flatMap { texts(it) }
     /**
      * A row counts as highlighted only if its background is a ColorDrawable in
      * menu_topic_bcg_selected. Any other background reads as not highlighted.
      */
     private fun highlighted(row: View) = (row.background as? ColorDrawable)?.color == activity.getColor(R.color.menu_topic_bcg_selected)
     /**
-     * Options show their highlight as tn_blue label text, not as a background.
-     */
-    private fun optionHighlighted(id: Int) = colorOf(option(id)) == activity.getColor(R.color.tn_blue)
+     * The texts of every highlighted option, top to bottom. Options show their highlight as
+     * tn_blue label text, not as a background.
+     */
+    private fun highlightedOptions() = rows(menu!!.binding.options)
+        .filter { colorOf(it) == activity.getColor(R.color.tn_blue) }
+        .flatMap { texts(it) }
     private fun shown(view: View) = view.visibility == View.VISIBLE
+
+    /** The panels that take each other's place in the menu, named for readable failures. */
+    private enum class Panel { TOPICS, NOTIFICATIONS, THEME, DEBUG }
+
+    /** Every panel visible in the open menu. A healthy menu gives exactly one. */
+    private fun shownPanels(): List<Panel> {
+        val binding = menu!!.binding
+        return listOf(
+            Panel.TOPICS to binding.topicsContainer,
+            Panel.NOTIFICATIONS to binding.notificationSettingsContainer,
+            Panel.THEME to binding.themeSettingsContainer,
+            Panel.DEBUG to binding.debugSettingsContainer)
+            .filter { (_, container) -> shown(container) }
+            .map { (panel, _) -> panel }
+    }
+
+    /**
+     * The open menu shows [panel] and no other, and highlights [option] and no other. Without an
+     * [option], none may be highlighted.
+     */
+    private fun assertMenuShows(panel: Panel, option: Int? = null) {
+        assertEquals(listOf(panel), shownPanels())
+        assertEquals(listOfNotNull(option).map(::label), highlightedOptions())
+    }
+
+    /** Every theme whose button is checked in the open theme panel. */
+    private fun checkedThemes(): List<ThemeMode> {
+        val panel = menu!!.childFragmentManager.findFragmentById(R.id.theme_settings_container) as ThemeFragment
+        return listOf(
+            ThemeMode.LIGHT to panel.binding.light,
+            ThemeMode.DARK to panel.binding.dark,
+            ThemeMode.SYSTEM to panel.binding.system)
+            .filter { (_, button) -> button.isChecked }
+            .map { (theme, _) -> theme }
+    }
 
     /** The page at [url] finishes loading, as the WebView host reports it. */
     private fun pageLoaded(url: String) {
@@ -157,8 +196,7 @@
         pageLoaded("https://news.example/sport/clanek-1")
         menuButton()
         // An article under /sport highlights Sport, the section that contains the page.
-        assertTrue(topicHighlighted("Sport"))
-        assertFalse(topicHighlighted("Zprávy"))
+        assertEquals(listOf("Sport"), highlightedTopics())
         val secondary = rows(topicList()).first { texts(it) == listOf("Video", "Kontakty") } as ViewGroup
         // The secondary row is a group of entries; only its Video child is clicked.
         click((0 until secondary.childCount).map(secondary::getChildAt).first { texts(it) == listOf("Video") })
@@ -171,22 +209,16 @@
         start()
         menuButton()
         click(option(R.string.menu_options_notifications))
-        assertTrue(shown(menu!!.binding.notificationSettingsContainer))
-        assertFalse(shown(menu!!.binding.topicsContainer))
-        assertTrue(optionHighlighted(R.string.menu_options_notifications))
-        click(option(R.string.menu_options_theme))
-        assertTrue(shown(menu!!.binding.themeSettingsContainer))
-        assertFalse(shown(menu!!.binding.notificationSettingsContainer) || shown(menu!!.binding.topicsContainer))
-        assertTrue(optionHighlighted(R.string.menu_options_theme))
-        assertFalse(optionHighlighted(R.string.menu_options_notifications))
+        assertMenuShows(Panel.NOTIFICATIONS, R.string.menu_options_notifications)
+        click(option(R.string.menu_options_theme))
+        assertMenuShows(Panel.THEME, R.string.menu_options_theme)
 
         // recreate rebuilds the activity. The menu must come back with the theme panel shown and
         // its option highlighted.
         controller.recreate()
         settle()
         pageLoaded(HOME) // the recreated web view finishes its restored page
-        assertTrue(shown(menu!!.binding.themeSettingsContainer))
-        assertTrue(optionHighlighted(R.string.menu_options_theme))
+        assertMenuShows(Panel.THEME, R.string.menu_options_theme)
 
         click(option(R.string.menu_options_contacts))
         assertEquals("https://portal.example/kontakty", loaded)
@@ -217,20 +249,40 @@
             val js = shadowOf(page).lastEvaluatedJavascript
             // For ThemeMode.DARK, the script must contain the quoted string -dark-theme.
             assertTrue(js, js.contains("\"-${theme.name.lowercase()}-theme\""))
-            assertTrue(shown(menu!!.binding.themeSettingsContainer))
+            assertEquals(listOf(Panel.THEME), shownPanels())
         }
         click(menu!!.binding.themeSettingsContainer.findViewById(R.id.dark))
         pageLoaded(HOME) // switching the night mode recreated the activity
         back()
-        assertFalse(shown(menu!!.binding.themeSettingsContainer))
-        assertTrue(shown(menu!!.binding.topicsContainer))
-
-        menuButton()
-        menuButton()
-        click(option(R.string.menu_options_theme))
-        val panel = menu!!.childFragmentManager.findFragmentById(R.id.theme_settings_container) as ThemeFragment
+        assertEquals(listOf(Panel.TOPICS), shownPanels())
+
+        menuButton()
+        menuButton()
+        click(option(R.string.menu_options_theme))
         // After closing and reopening the menu and opening Theme again, only Dark is checked.
-        assertEquals(listOf(false, true, false), listOf(panel.binding.light, panel.binding.dark, panel.binding.system).map { it.isChecked })
+        assertEquals(listOf(ThemeMode.DARK), checkedThemes())
+    }
+
+    @Test
+    fun everyThemeChoiceIsTheOnlyOneCheckedOnReopen() {
+        start()
+        menuButton()
+        click(option(R.string.menu_options_theme))
+        for ((id, theme) in listOf(
+            R.id.light to ThemeMode.LIGHT,
+            R.id.dark to ThemeMode.DARK,
+            R.id.system to ThemeMode.SYSTEM)) {
+            click(menu!!.binding.themeSettingsContainer.findViewById(id))
+            pageLoaded(HOME) // the choice may have recreated the activity
+            back()
+            // Close the menu and open it again, so the panel reads the stored theme afresh.
+            menuButton()
+            assertNull(menu)
+            menuButton()
+            click(option(R.string.menu_options_theme))
+            assertMenuShows(Panel.THEME, R.string.menu_options_theme)
+            assertEquals(listOf(theme), checkedThemes())
+        }
     }
 
     @Test
@@ -243,8 +295,8 @@
         ThreadUtils.runOnUiThread { MessageBus.post(Option(5, label(R.string.menu_options_debug_settings)), "MenuFragment::MID_OPEN_OPTION") }
         settle(15)
         val m = menu!!
-        assertTrue(shown(m.binding.debugSettingsContainer) && activity.isDebugSettingsShown())
-        assertFalse(shown(m.binding.themeSettingsContainer) || shown(m.binding.topicsContainer))
+        assertEquals(listOf(Panel.DEBUG), shownPanels())
+        assertTrue(activity.isDebugSettingsShown())
         // Its onViewCreated removes it again, so the panel stays empty and back closes the menu.
         assertTrue(m.childFragmentManager.fragments.none { it is DebugSettingsFragment })
         assertEquals(0, m.binding.debugSettingsContainer.childCount)
@@ -275,8 +327,7 @@
         // section's submenu.
         pageLoaded("https://news.example/zpravy/zahranici")
         assertEquals(listOf(listOf(label(R.string.topics_back)), listOf("Domácí"), listOf("Zahraničí")), topicRows())
-        assertTrue(topicHighlighted("Zahraničí"))
-        assertFalse(topicHighlighted("Domácí"))
+        assertEquals(listOf("Zahraničí"), highlightedTopics())
         // rows recycled: the highlighted topic's as Back, Back's as a topic
         val list = topicList()
         val selected = list.findViewHolderForAdapterPosition(2)!!
@@ -291,7 +342,7 @@
         // that section.
         pageLoaded("https://news.example/pocasi/praha")
         assertEquals(topLevel, topicRows())
-        assertTrue(topicHighlighted("Počasí"))
+        assertEquals(listOf("Počasí"), highlightedTopics())
     }
 
     @Test
@@ -310,7 +361,44 @@
         assertNull(menu)
         menuButton()
         // A reopened menu shows the topics with no option highlighted.
-        assertFalse(optionHighlighted(R.string.menu_options_theme))
-        assertTrue(shown(menu!!.binding.topicsContainer))
+        assertMenuShows(Panel.TOPICS)
+    }
+
+    @Test
+    fun backHidesTheNotificationPanelThenClosesTheMenu() {
+        start()
+        menuButton()
+        assertMenuShows(Panel.TOPICS)
+        click(option(R.string.menu_options_notifications))
+        assertMenuShows(Panel.NOTIFICATIONS, R.string.menu_options_notifications)
+        // The first back only uncovers the topics; the menu itself stays open.
+        back()
+        assertEquals(listOf(Panel.TOPICS), shownPanels())
+        assertEquals(topLevel, topicRows())
+        back()
+        assertNull(menu)
+        menuButton()
+        assertMenuShows(Panel.TOPICS)
+    }
+
+    @Test
+    fun switchingOptionsMovesPanelAndHighlightTogether_notificationsSurviveRecreation() {
+        start()
+        menuButton()
+        // Both directions, and each panel twice: a panel or highlight left behind by any switch
+        // fails at that step.
+        for ((id, panel) in listOf(
+            R.string.menu_options_theme to Panel.THEME,
+            R.string.menu_options_notifications to Panel.NOTIFICATIONS,
+            R.string.menu_options_theme to Panel.THEME,
+            R.string.menu_options_notifications to Panel.NOTIFICATIONS)) {
+            click(option(id))
+            assertMenuShows(panel, id)
+        }
+
+        controller.recreate()
+        settle()
+        pageLoaded(HOME)
+        assertMenuShows(Panel.NOTIFICATIONS, R.string.menu_options_notifications)
     }
 }
